On the reminders step, a time picker that is open when the fragment is recreated, for example by a rotation, comes back on screen but its confirm button stores nothing. The user picks a time, presses OK and silently keeps the old one. Confirming a restored picker must update the stored time, the text and the icon, for both the start and the end reminder. Tapping a time while its picker is already open should not stack a second one. The two reminders should also share one code path, so they cannot drift apart. Opacities and fades stay as they are.

The step has two reminders, and the code in onViewCreated treats each one separately. There is one click listener for startTime and one for endTime, and each builds a MaterialTimePicker, adds a positive button listener and shows it with childFragmentManager. The toggle listeners and the initial alpha values are also written out twice.

The functional problem is in the click listeners. addOnPositiveButtonClickListener puts the lambda on one particular MaterialTimePicker instance. When the fragment is recreated, its child fragment manager restores the dialog by constructing a new MaterialTimePicker. The restored picker keeps its hour and minute, because it saves its own time state, but a lambda is not part of saved instance state. The new instance therefore has no positive button listener.

The user gets no sign of this. The dialog is on screen, the dial reacts, and OK closes it, but nothing writes to startHour, scrollPosition, endHour or endMinute. The present code also gives itself no way to recover, because it calls timePicker.show(childFragmentManager, null). Without a tag, a restored picker cannot be looked up, and nothing says whether it belongs to the start or the end reminder.

Here is a concrete case. The stored start time is 8:00, so startHour is 8 and scrollPosition is 0. The user taps the start time, moves the picker to 9:30, rotates the device and presses OK. With the present lines no listener runs, so startHour stays 8, scrollPosition stays 0 and the text still shows the old time. With the new lines the restored picker has its listener back, so startHour becomes 9, scrollPosition becomes 30, and startTime and startIcon are refreshed from those values.

The remedy has two halves. Each picker gets a fixed tag of its own, and onViewCreated looks for a picker under each tag and attaches the listener again if it finds one. By then the child fragment manager has already restored its fragments, so the lookup works. I prefer onViewCreated to onCreate because this is where the screen already works with getViewModel, and because the rest of the reminder wiring lives there.

One alternative is to dismiss a leftover picker on recreation, which would at least be honest about the lost listener. However, it throws away the time the user was choosing, although the picker has kept it. Another is to keep the picker in a field of the fragment, but that field would be lost with the old instance, so it solves nothing. The tag is the mechanism the fragment manager offers for this, and it needs no extra saved state.

Fixing this inside the two existing listeners would mean writing the callback four times: on opening and on restoring, for each reminder. That is why I rewrite the handling around a small private enum, ReminderSlot, with the values START and END. The slot carries the picker tag, and a few private functions map it to its views and to its fields on the view model. The mapping for the start minute matters most, because that value lives in scrollPosition while the end minute lives in endMinute. I want that asymmetry expressed in one read function and one write function only.

The view can also be destroyed and rebuilt while the fragment instance itself survives. In that case the same MaterialTimePicker may still be there with its listener intact, and attaching another would run the callback twice. Storing the same time twice does no damage, but I would rather not depend on that. attachTimePicker therefore calls clearOnPositiveButtonClickListeners before it adds the listener, so each picker ends up with exactly one.

The present callbacks use binding?. so that a confirmation arriving without a live view still stores the time and only skips the refresh. I keep that order. The callback stores first and then calls showReminderTime, which returns early when reminderRow finds no binding. The new time is then displayed the next time onViewCreated fills the rows.

With tags in place, a second tap is easy to handle as well. Today every tap on a time builds and shows another picker, so two quick taps can stack two dialogs. openTimePicker now returns if a picker with the slot's tag is already present. The two reminders have different tags, so an open start picker never counts as an open end picker. This is the one other change a user could notice.

The opacity logic moves into showReminderEnabled, which either sets the alpha directly or fades to it. For example, with the end reminder switched off, the present lines give endIcon an alpha of 0.6 and endTime an alpha of 0.5, both at setup and at the end of the 100 ms fade. The new function gives the same two values on both routes, and a switched-on reminder still gets 1.0 for both views. The function reads the state from the switch, which is safe in the listener because the switch updates its checked state before it notifies.

The order of setup has to stay intact. The switches get their checked state before the change listeners are attached, and the initial alphas are still read from the switches after that. I leave those assignments where they are, and each toggle listener still writes startReminderEnabled or endReminderEnabled before it starts the fade. The comment on the with block names startHour as an example of an unqualified name, and that no longer fits, so it names reminderState instead.

Two things outside this code still need checking. The activity may handle some configuration changes itself, in which case a rotation does not recreate the fragment. The fault then remains for recreation after the process is killed. I also rely on getViewModel returning an object that outlives the view, which is probably true, since the present code already reads the stored times from it each time a view is created.

A test should open the start picker, recreate the fragment, confirm 9:30 and then check startHour, scrollPosition and the displayed text. The same test for the end reminder should check endHour and endMinute, and also that the start values are untouched, since a mixed-up slot is the likeliest mistake in shared code. Further cases are worth pinning down: cancelling a restored picker changes nothing, tapping a time while its picker is showing leaves one dialog, and switching a reminder off ends at 0.6 for the icon and 0.5 for the time.

@@ -3,7 +3,9 @@
  * reminder on or off, and can ask for notification permission. onCreateView builds the binding,
  * and onViewCreated fills it from the object returned by getViewModel and attaches the listeners.
  * Those listeners write every change back to that object and dim or brighten the matching icon and
- * time. updateNotificationWarning shows or hides the warning text from the current permission. It
+ * time. Both reminders share the same helpers, which take a ReminderSlot to tell them apart. A time
+ * picker that is restored together with the fragment gets its listener back in onViewCreated.
+ * updateNotificationWarning shows or hides the warning text from the current permission. It
  * runs when the view is created, on every resume, and after the permission dialog returns.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
@@ -42,6 +44,29 @@
      * each binding!! here assumes a live view.
      */
     private var binding: FragmentFtue3FaceLiftRemindersBinding? = null
+
+    /**
+     * The two reminders on this screen. pickerTag identifies the time picker of each reminder in
+     * the child fragment manager, so that a restored picker can be found and matched again.
+     */
+    private enum class ReminderSlot(val pickerTag: String) {
+        START("start_reminder_time_picker"),
+        END("end_reminder_time_picker")
+    }
+
+    /**
+     * The views that belong to one reminder.
+     */
+    private class ReminderRow(
+        val icon: ImageView,
+        val time: TextView,
+        val toggle: MaterialSwitch
+    )
+
+    /**
+     * A time of day as the picker reports it, with the hour from 0 to 23.
+     */
+    private class ReminderTime(val hour: Int, val minute: Int)
 
     override fun getContainerId(): Int {
         return R.id.container_login_activity
@@ -152,7 +177,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inside this block, unqualified names such as startHour and startReminderEnabled resolve
+        // Inside this block, unqualified names such as reminderState and startReminderEnabled resolve
         // on the object from getViewModel. That object keeps the chosen times and toggles when the
         // view is rebuilt.
         with(getViewModel()) {
@@ -162,99 +187,39 @@
             )
 
             // Prepopulate Times
-            binding!!.startTime.text = Utils.formatTime(startHour, scrollPosition)
-            // The start time takes its minute from scrollPosition, and the end time from
-            // endMinute.
-            binding!!.endTime.text = Utils.formatTime(endHour, endMinute)
-            binding!!.startIcon.setImageResource(getTimeIconRes(startHour, scrollPosition))
-            binding!!.endIcon.setImageResource(getTimeIconRes(endHour, endMinute))
+            ReminderSlot.values().forEach { slot -> showReminderTime(slot) }
 
             // Setup Reminder Toggles
             binding!!.startSwitch.isChecked = startReminderEnabled
             binding!!.endSwitch.isChecked = endReminderEnabled
 
             // Prepopulate Alphas/Opacity
-            if (!(binding!!.startSwitch.isChecked)) {
-                // A switched-off reminder shows its icon at 0.6 and its time at 0.5 opacity. The
-                // listeners below animate to these same values.
-                binding!!.startIcon.alpha = 0.6f
-                binding!!.startTime.alpha = 0.5f
-            } else {
-                binding!!.startIcon.alpha = 1.0f
-                binding!!.startTime.alpha = 1.0f
-            }
-            if (!(binding!!.endSwitch.isChecked)) {
-                binding!!.endIcon.alpha = 0.6f
-                binding!!.endTime.alpha = 0.5f
-            } else {
-                binding!!.endIcon.alpha = 1.0f
-                binding!!.endTime.alpha = 1.0f
-            }
+            ReminderSlot.values().forEach { slot -> showReminderEnabled(slot, animate = false) }
 
             // Each toggle is written back before animating, so the view model holds the latest
             // choice. The 100 ms fade only changes alpha.
             binding!!.startSwitch.setOnCheckedChangeListener { _, isChecked ->
                 // Handle the toggle state changes here
                 startReminderEnabled = isChecked
-                if (isChecked) {
-                    // Start reminder checked
-                    binding!!.startIcon.animate().alpha(1f).setDuration(100).start()
-                    binding!!.startTime.animate().alpha(1f).setDuration(100).start()
-                } else {
-                    // Start reminder unchecked
-                    binding!!.startIcon.animate().alpha(0.6f).setDuration(100).start()
-                    binding!!.startTime.animate().alpha(0.5f).setDuration(100).start()
-                }
+                showReminderEnabled(ReminderSlot.START, animate = true)
             }
 
             binding!!.endSwitch.setOnCheckedChangeListener { _, isChecked ->
                 // Handle the toggle state changes here
                 endReminderEnabled = isChecked
-                if (isChecked) {
-                    // End reminder checked
-                    binding!!.endIcon.animate().alpha(1f).setDuration(100).start()
-                    binding!!.endTime.animate().alpha(1f).setDuration(100).start()
-                } else {
-                    // End reminder unchecked
-                    binding!!.endIcon.animate().alpha(0.6f).setDuration(100).start()
-                    binding!!.endTime.animate().alpha(0.5f).setDuration(100).start()
-                }
+                showReminderEnabled(ReminderSlot.END, animate = true)
             }
 
             // The picker opens on the currently stored start time. Cancelling it leaves both the
             // time and the icon unchanged.
             binding!!.startTime.setOnClickListener {
                 // Show Timepicker for start reminder
-                val timePicker = MaterialTimePicker.Builder()
-                    .setHour(startHour)
-                    .setMinute(scrollPosition)
-                    .build()
-                timePicker.addOnPositiveButtonClickListener {
-                    startHour = timePicker.hour
-                    scrollPosition = timePicker.minute
-                    // The dialog can still be open after the view is destroyed, so binding?. skips
-                    // the text update in that case. The new time is still stored.
-                    binding?.startTime?.text = Utils.formatTime(startHour, scrollPosition)
-                    binding?.startIcon?.setImageResource(getTimeIconRes(startHour, scrollPosition))
-                }
-                // The picker is shown on the child fragment manager, so it is tied to this
-                // fragment.
-                timePicker.show(childFragmentManager, null)
+                openTimePicker(ReminderSlot.START)
             }
 
             binding!!.endTime.setOnClickListener {
                 // Show Timepicker for end reminder
-                val timePicker = MaterialTimePicker.Builder()
-                    .setHour(endHour)
-                    .setMinute(endMinute)
-                    .build()
-                timePicker.addOnPositiveButtonClickListener {
-                    endHour = timePicker.hour
-                    endMinute = timePicker.minute
-                    binding?.endTime?.text = Utils.formatTime(endHour, endMinute)
-                    binding?.endIcon?.setImageResource(getTimeIconRes(endHour, endMinute))
-                }
-                timePicker.show(childFragmentManager, null)
+                openTimePicker(ReminderSlot.END)
             }
 
             // If permission is already granted, or the device is below Android 13, the button does
@@ -270,7 +235,113 @@
             }
         }
 
+        // A picker that was open while the fragment was recreated is restored without its
+        // listener, so its confirm button would store nothing until it gets one again.
+        ReminderSlot.values().forEach { slot -> reattachTimePicker(slot) }
+
         updateNotificationWarning()
+    }
+
+    /**
+     * Returns the views of the given reminder, or null when there is no live view.
+     */
+    private fun reminderRow(slot: ReminderSlot): ReminderRow? {
+        val views = binding ?: return null
+        return when (slot) {
+            ReminderSlot.START -> ReminderRow(views.startIcon, views.startTime, views.startSwitch)
+            ReminderSlot.END -> ReminderRow(views.endIcon, views.endTime, views.endSwitch)
+        }
+    }
+
+    /**
+     * Reads the stored time. The start reminder keeps its minute in scrollPosition, and the end
+     * reminder keeps it in endMinute.
+     */
+    private fun reminderTime(slot: ReminderSlot): ReminderTime {
+        val viewModel = getViewModel()
+        return when (slot) {
+            ReminderSlot.START -> ReminderTime(viewModel.startHour, viewModel.scrollPosition)
+            ReminderSlot.END -> ReminderTime(viewModel.endHour, viewModel.endMinute)
+        }
+    }
+
+    /**
+     * Writes a chosen time to the same fields that reminderTime reads.
+     */
+    private fun storeReminderTime(slot: ReminderSlot, chosen: ReminderTime) {
+        val viewModel = getViewModel()
+        when (slot) {
+            ReminderSlot.START -> {
+                viewModel.startHour = chosen.hour
+                viewModel.scrollPosition = chosen.minute
+            }
+            ReminderSlot.END -> {
+                viewModel.endHour = chosen.hour
+                viewModel.endMinute = chosen.minute
+            }
+        }
+    }
+
+    /**
+     * Shows the stored time and its matching icon. Without a live view there is nothing to update.
+     */
+    private fun showReminderTime(slot: ReminderSlot) {
+        val row = reminderRow(slot) ?: return
+        val stored = reminderTime(slot)
+        row.time.text = Utils.formatTime(stored.hour, stored.minute)
+        row.icon.setImageResource(getTimeIconRes(stored.hour, stored.minute))
+    }
+
+    /**
+     * Dims or brightens the icon and the time to match the switch, either at once or with a fade.
+     */
+    private fun showReminderEnabled(slot: ReminderSlot, animate: Boolean) {
+        val row = reminderRow(slot) ?: return
+        val iconAlpha = if (row.toggle.isChecked) 1.0f else DISABLED_ICON_ALPHA
+        val timeAlpha = if (row.toggle.isChecked) 1.0f else DISABLED_TIME_ALPHA
+        if (animate) {
+            row.icon.animate().alpha(iconAlpha).setDuration(ALPHA_FADE_MS).start()
+            row.time.animate().alpha(timeAlpha).setDuration(ALPHA_FADE_MS).start()
+        } else {
+            row.icon.alpha = iconAlpha
+            row.time.alpha = timeAlpha
+        }
+    }
+
+    /**
+     * Opens the picker on the stored time, unless the picker of this reminder is already open. It
+     * is shown on the child fragment manager, so it is tied to this fragment.
+     */
+    private fun openTimePicker(slot: ReminderSlot) {
+        if (childFragmentManager.findFragmentByTag(slot.pickerTag) != null) return
+        val stored = reminderTime(slot)
+        val timePicker = MaterialTimePicker.Builder()
+            .setHour(stored.hour)
+            .setMinute(stored.minute)
+            .build()
+        attachTimePicker(slot, timePicker)
+        timePicker.show(childFragmentManager, slot.pickerTag)
+    }
+
+    /**
+     * Connects a picker that the child fragment manager still holds to its reminder.
+     */
+    private fun reattachTimePicker(slot: ReminderSlot) {
+        val timePicker = childFragmentManager.findFragmentByTag(slot.pickerTag) as? MaterialTimePicker
+            ?: return
+        attachTimePicker(slot, timePicker)
+    }
+
+    private fun attachTimePicker(slot: ReminderSlot, timePicker: MaterialTimePicker) {
+        // If only the view was rebuilt, the picker still has its earlier listener. Clearing first
+        // leaves exactly one.
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.addOnPositiveButtonClickListener {
+            // The time is stored even if the view is already destroyed. Only the update of the
+            // text and icon is skipped in that case.
+            storeReminderTime(slot, ReminderTime(timePicker.hour, timePicker.minute))
+            showReminderTime(slot)
+        }
     }
 
     /**
@@ -288,6 +359,13 @@
         }
 
     companion object {
+        // Opacity of the icon and the time of a switched-off reminder
+        private const val DISABLED_ICON_ALPHA = 0.6f
+        private const val DISABLED_TIME_ALPHA = 0.5f
+
+        // Length of the fade after a reminder is switched on or off
+        private const val ALPHA_FADE_MS = 100L
+
         /**
          * Turns a clock time into a decimal hour and picks an icon by range, using the default
          * 8:00 start and 21:00 end as examples. For example, 8:00 gives 8.0 and the sun-up icon,
